The daily puzzle tests check on-screen text by hand-building `assertEquals(activity.getString(...), text(...))` at every step. This repeats the resource lookup a dozen times and buries which view and which string each check is about. The moves condition check, `assertTrue(text(...).contains(...))`, is worse: when it fails it says nothing about what was expected or what the dialog showed.

I'd like every text check in this class to read as "this view shows this string resource, whole or in part". A failing check should report both the expected and the shown text. No check may be dropped or loosened.

Every text check in this class follows one pattern. It formats a string resource through `activity.getString`, optionally with an argument such as the daily level number or the move count, and compares the result with what `text` returns for a view id. Written out in full each time, the resource id and the view id sit at opposite ends of a long line, joined by plumbing. The tests are meant to read like a player's path through the menu, and these lines make that hard to follow.

The containment check for the level conditions is the one real weakness. It is `assertTrue(text(R.id.menu_daily_puzzle_dialog_level_conditions).contains(activity.getString(R.string.level_condition_moves, 16)))`. `assertTrue` without a message fails with a bare `AssertionError`. Suppose a change to the daily level generator makes the first daily level offer a different move budget. The test then stops with no hint of what the dialog actually listed, and the only way to find out is to debug.

By contrast, `assertEquals` on two strings already prints expected and actual. So the exact-match checks give useful failures today, and they are only verbose.

I want two small assertion helpers next to `savedDailyLevel` and `icon`, the file's other helpers:
- One asserts that a view's text equals a formatted string resource.
- The other asserts that the text contains it, with a message that quotes both the expected part and the whole shown text.

Both take the view id first, then the string id, then the format arguments. That way each call reads in the order the sentence "this view shows this string" would. Every `assertEquals(activity.getString(...), text(...))` in both tests becomes a call to the first helper. The single `contains` check becomes a call to the second.

The first alternative is to put a message string inline in the existing `assertTrue`. That fixes the silent failure in one place but makes the longest check in the file longer still. The exact-match lines would keep their repeated lookup.

The second alternative is matcher-based assertions. The file imports only plain JUnit assertions, so matchers would mean a new import and a different assertion style for a handful of checks. A helper in the style of `icon` keeps the idiom local and consistent with what the class already does.

There is one subtlety in the helpers. `activity.getString(int, Object...)` always runs the resource through `String.format`, even when no arguments are passed. For a resource without format specifiers that yields the same text. But a literal percent sign would make the formatter throw, where `getString(int)` returns the text untouched.

Today `R.string.crystal_reward` and `R.string.daily_puzzle_dialog_head_done` are looked up with the single-argument overload. To keep their behaviour exactly, the helpers call `getString(stringId)` when no format arguments are given. They use the formatting overload only when there are some.

The checks themselves must stay the same strength. Each exact comparison remains an `assertEquals` of the full formatted string against `text(viewId)`. The containment check still uses `String.contains`, so it passes and fails on exactly the same inputs as before.

`text` already has `contains` called on its result, so it returns a `String`. Because of that the helper can hold it in a local and build the message from it. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed.

Take the first daily level with 16 moves. Today the call is `assertTrue(text(R.id.menu_daily_puzzle_dialog_level_conditions).contains(activity.getString(R.string.level_condition_moves, 16)))`. If the dialog lists a different move condition, it fails with an `AssertionError` whose message is null.

Afterwards the call is the containment helper with `R.id.menu_daily_puzzle_dialog_level_conditions`, `R.string.level_condition_moves` and 16. It formats the same expected part and tests the same `contains`. On failure, the message reads "expected" followed by the quoted dialog text, "to contain", and the quoted moves string.

For the dialog head after one win, today's `assertEquals(activity.getString(R.string.daily_puzzle_dialog_head, 2), text(R.id.menu_daily_puzzle_dialog_head))` becomes a one-line call with the head view, the head string and 2. It still compares the full formatted head.

The places to touch follow from this:
- the header comment, which lists the file's helpers and would otherwise be incomplete;
- the new helpers after `icon`;
- the dialog checks before the first start;
- the level info checks;
- the second head;
- the crystal message and the done head in the first test;
- the three head checks in the second test.

The `icon` comparisons of drawable ids, `assertTrue(shown(...))`, the win condition count and the crystal count stay as they are. They are already direct and are not about string resources.

The behaviour to pin down is unchanged: every test still passes under the same game state and fails under the same mismatches. Only the failure report of the containment check gets better.

@@ -3,8 +3,9 @@
  * crystal it pays and how the day's progress is kept. Each test writes a saved game into the
  * shared preferences and then launches to the menu, so the game reads that state when it starts.
  * quitGame clears the singletons between launches, so the next launch reads the preferences
- * afresh. savedDailyLevel adds the day's progress to the same preferences file, and icon tells
- * which drawable an image view shows.
+ * afresh. savedDailyLevel adds the day's progress to the same preferences file, icon tells which
+ * drawable an image view shows, and assertShowsString and assertShowsStringPart compare a text
+ * view with a string resource, whole or in part.
  */
 package com.zentelin.kunocombo;
 
@@ -48,6 +49,35 @@
     }
 
     /**
+     * Returns the string resource, formatted with the arguments when there are any. Without
+     * arguments the text is taken as it stands, as getString(int) does.
+     */
+    private String string(int stringId, Object... formatArgs) {
+        return formatArgs.length == 0
+                ? activity.getString(stringId)
+                : activity.getString(stringId, formatArgs);
+    }
+
+    /**
+     * Asserts that the text view shows exactly the string resource, formatted with the arguments,
+     * so a failure reports the expected and the shown text side by side.
+     */
+    private void assertShowsString(int viewId, int stringId, Object... formatArgs) {
+        assertEquals(string(stringId, formatArgs), text(viewId));
+    }
+
+    /**
+     * Asserts that the text view's text contains the string resource, formatted with the
+     * arguments. A failure names the missing part and the whole shown text.
+     */
+    private void assertShowsStringPart(int viewId, int stringId, Object... formatArgs) {
+        String expected = string(stringId, formatArgs);
+        String shown = text(viewId);
+        assertTrue("expected \"" + shown + "\" to contain \"" + expected + "\"",
+                shown.contains(expected));
+    }
+
+    /**
      * With zero crystals saved, the count read after the second win is the reward alone, 0 + 1.
      */
     @Test
@@ -55,22 +85,22 @@
         savedGame(1, 0, 95);
         launchToMenu();
         tap(R.id.menu_button_daily_puzzle);
-        assertEquals(activity.getString(R.string.daily_puzzle_dialog_head, 1), text(R.id.menu_daily_puzzle_dialog_head));
+        assertShowsString(R.id.menu_daily_puzzle_dialog_head, R.string.daily_puzzle_dialog_head, 1);
         // Slot 1 shows the number of the level that is due and slot 4 the lock, so the dialog
         // marks progress slot by slot.
         assertEquals(R.drawable.daily_puzzle_1, icon(R.id.menu_daily_puzzle_dialog_progress_1));
         assertEquals(R.drawable.daily_puzzle_lock, icon(R.id.menu_daily_puzzle_dialog_progress_4));
-        assertTrue(text(R.id.menu_daily_puzzle_dialog_level_conditions).contains(
-                activity.getString(R.string.level_condition_moves, 16)));
+        assertShowsStringPart(R.id.menu_daily_puzzle_dialog_level_conditions,
+                R.string.level_condition_moves, 16);
 
         // Robolectric gives the level no real surface, so surfaceReady fires its callbacks before
         // the test plays.
         tap(R.id.menu_daily_puzzle_dialog_button_start);
         surfaceReady(R.id.level_surface);
-        assertEquals(activity.getString(R.string.level_info_daily_level, 1), text(R.id.level_text_level));
+        assertShowsString(R.id.level_text_level, R.string.level_info_daily_level, 1);
         assertEquals(4, levelLogic().getLevelMatrix().getWinConditions().length);
         assertTrue(shown(R.id.level_win_combo_fourth));
-        assertEquals(activity.getString(R.string.level_info_moves, 16), text(R.id.level_text_moves));
+        assertShowsString(R.id.level_text_moves, R.string.level_info_moves, 16);
         winLevel();
         // Winning the first daily level shows no message, while the second win shows the crystal
         // message.
@@ -79,7 +109,7 @@
         assertTrue(shown(R.id.menu_button_start));
 
         tap(R.id.menu_button_daily_puzzle);
-        assertEquals(activity.getString(R.string.daily_puzzle_dialog_head, 2), text(R.id.menu_daily_puzzle_dialog_head));
+        assertShowsString(R.id.menu_daily_puzzle_dialog_head, R.string.daily_puzzle_dialog_head, 2);
         // The daily level just won now shows as checked.
         assertEquals(R.drawable.daily_puzzle_checked, icon(R.id.menu_daily_puzzle_dialog_progress_1));
         tap(R.id.menu_daily_puzzle_dialog_button_start);
@@ -87,12 +117,12 @@
         winLevel();
         assertEquals(1, GlobalGameState.getInstance().getCrystals());
         assertTrue(shown(R.id.dialog_message));
-        assertEquals(activity.getString(R.string.crystal_reward), text(R.id.dialog_message_text));
+        assertShowsString(R.id.dialog_message_text, R.string.crystal_reward);
         tap(R.id.level_won_dialog_button_continue);
 
         // Two daily levels are unlocked in the first world part: today's are done.
         tap(R.id.menu_button_daily_puzzle);
-        assertEquals(activity.getString(R.string.daily_puzzle_dialog_head_done), text(R.id.menu_daily_puzzle_dialog_head));
+        assertShowsString(R.id.menu_daily_puzzle_dialog_head, R.string.daily_puzzle_dialog_head_done);
         assertFalse(view(R.id.menu_daily_puzzle_dialog_button_start).isEnabled());
     }
 
@@ -106,7 +136,7 @@
         savedGame(40, 0, 95);
         savedDailyLevel(5, 0);
         launchToMenu();
-        assertEquals(activity.getString(R.string.daily_puzzle_dialog_head, 5), text(R.id.menu_daily_puzzle_dialog_head));
+        assertShowsString(R.id.menu_daily_puzzle_dialog_head, R.string.daily_puzzle_dialog_head, 5);
         assertEquals(R.drawable.daily_puzzle_5, icon(R.id.menu_daily_puzzle_dialog_progress_7));
         assertTrue(view(R.id.menu_daily_puzzle_dialog_button_start).isEnabled());
 
@@ -115,11 +145,11 @@
         // only the level changes.
         savedGame(15, 0, 95);
         launchToMenu();
-        assertEquals(activity.getString(R.string.daily_puzzle_dialog_head_done), text(R.id.menu_daily_puzzle_dialog_head));
+        assertShowsString(R.id.menu_daily_puzzle_dialog_head, R.string.daily_puzzle_dialog_head_done);
 
         quitGame();
         savedDailyLevel(5, 1);
         launchToMenu();
-        assertEquals(activity.getString(R.string.daily_puzzle_dialog_head, 1), text(R.id.menu_daily_puzzle_dialog_head));
+        assertShowsString(R.id.menu_daily_puzzle_dialog_head, R.string.daily_puzzle_dialog_head, 1);
     }
 }
